The timetable tests check one week in the middle of a month with a single day. Nothing checks that the previous and next week links stay right when the week crosses the end of a month, a year or a leap February. Nothing checks that a timetable with more than one day gets a header and a cell for each day in order. The reuse test only checks a cell's width; it would not notice a reused tag drawing cells twice. I want the suite to pin these cases down, so that regressions in date arithmetic, day layout or state kept across draws show up as failures.

Today the tests build one TimeTable element through timeTable(page, ...). It has the hours' header DEF_ROW, a single day D1 labelled Segunda, one row with the hour cell h9 and one two-hour class D1h9, plus a Links block. The first test draws the week of 14-09-2026 and checks that the previous and next links carry 07-09-2026 and 21-09-2026. Those dates come from moving initDate seven days back and forward, as the comment in that test says. Both stay inside September, so the check only shows that the tag adds and subtracts seven from the day of the month. It says nothing about how the tag carries into the next month or year.

That is the first gap I want to close. A week link is exactly the kind of date handling that breaks at a boundary: a day-of-month that is not normalised, a month that does not roll over, or a two-digit year. So I want a test with initDate 28-12-2026, whose links must read gotoDate('21-12-2026') and gotoDate('04-01-2027'). The next link there crosses both a month and a year. 28-12-2026 is a Monday, like 14-09-2026, so the test stays in the same kind of week the existing data uses. If the tag ever started aligning dates to Mondays, my new inputs would not be the reason a test fails.

The second boundary worth its own case is February of a leap year. With initDate 28-02-2028, also a Monday, the previous week is 21-02-2028. The next week is 06-03-2028, because 2028 has a 29th of February: 28 plus 7 is 35, minus 29 days gives 6. A non-leap year would give the 7th instead, so this test tells a correct calendar apart from one that assumes 28 days. Under the present tests both of these cases go unchecked. After the change each has exact expected strings in the same anchor format the first test already asserts, title attribute included.

The third gap is the number of days. The helper builds exactly one Header besides DEF_ROW and one class cell, so nothing shows that a second header lands after the first, or that a cell with headerId D2 is drawn at all. The existing fixture is shared by every test that draws a timetable, and changing it would alter what the first test asserts, including the colspan of 2 that test documents. So I am leaving timeTable() alone. Instead I am adding a small helper that takes the TimeTable element timeTable() returns and appends one more day to it. It finds the Headers and Row children with getElementsByTagName and item(0). Both exist because timeTable() always creates them, and it creates exactly one of each, so item(0) is the right node. The helper then adds a Header with the given id and label and a one-hour cell named id plus h9, reusing the existing add() helper so attribute handling stays the same.

For that case the new test adds D2 labelled Terça with the class Física I. It asserts that the Terça header is drawn in the same th form as Segunda, and that Segunda's header comes before Terça's in the HTML. It also asserts that the description div for Física I appears, and that each of the Cell scripts for D1h9 and D2h9 appears exactly once. Last, D2h9 has no extra attribute, so its Cell constructor is not followed directly by an addAttribute call. That mirrors the existing check that D1h9's sala attribute is passed on, and shows the attribute does not leak onto the other cell.

I draw that week with initDate 14-09-2026 and showPrev only, leaving out showNext. The first test notes that colspan comes out 2 when both links are shown and 1 without showNext. I do not want the new test to depend on that oddity, and I am not asserting any colspan there at all.

Counting occurrences needs a helper, because contains() cannot tell one copy from two. I am adding a count function that walks indexOf from just past each match and returns the number of non-overlapping hits. For example, count of "new Cell('D1h9')" is 1 on a correct draw. If the tag ever emitted that cell's script twice, it would be 2 and the test would fail, while html.contains() would still pass. With count in place I need assertEquals, so the static import of Assert.assertEquals joins the existing ones.

That counting also sharpens the reuse test, which is the fourth gap. The test hands one TimeTableTag to two pages. Its only check on the cells is that the second draw's class cell has colspan 1, showing that the width from the first draw did not carry over. A handler that kept cells from the first page would be the more obvious leak, and today nothing would catch it. In both draws the fixture names the class D1h9. If the tag kept its first cell list, the second HTML would hold two Cell scripts for D1h9, and two D1h9_link anchors, instead of one of each. So after the colspan assertion I add assertEquals(1, ...) for both fragments. The test's doc comment then needs to say the reused handler also draws each cell once, otherwise it describes less than the test checks.

The last test, without a week, checks only that the spacer header appears and that no gotoDate link is drawn. I add a count there as well, to show the class cell is still drawn exactly once when initDate is missing. That separates the missing week links from a timetable that stopped drawing its body. The rest of that test, including the missing-XML JspException, stays as it is.

In the first test I add the same exact-once check next to the existing Cell script assertion. It is the baseline the other counts are read against: in the plain single-page draw the cell's script occurs once.

I am not asserting anything about the td markup of the new D2 cell beyond its description div. Its colspan, rowspan and bgcolor follow rules already pinned by the Monday cell. Repeating them for a cell without color or valueDetails would guess at spacing the tag may produce differently for missing attributes. The header string, however, has exactly the form the existing Segunda assertion uses, so that one is safe to reuse.

Nothing outside this test class changes. The new helpers are private static, the drawing path still goes through drawTimeTable and FrameTagsTest.draw, and every existing assertion stays. Each assertion added is an extra constraint, never a looser one.

One edge to keep in mind is that count() starts the next search at the end of the previous match. That is what I want for fragments like "new Cell('D1h9')", which cannot overlap themselves. An empty fragment would loop forever, but no test passes one.

@@ -8,6 +8,7 @@
  */
 package viewhelper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,28 @@
 			element.setAttribute(attributes[i], attributes[i + 1]);
 		parent.appendChild(element);
 		return element;
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of fragment in html, so that a test can tell a cell
+	 * drawn once from one drawn twice.
+	 */
+	private static int count(String html, String fragment) {
+		int count = 0;
+		for (int at = html.indexOf(fragment); at >= 0; at = html.indexOf(fragment, at + fragment.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Adds the day id with the given label to the headers of a TimeTable built by timeTable(), and
+	 * a one-hour class called value under it in the row of 09:00, in the cell id + "h9".
+	 */
+	private static void addDay(Element timeTable, String id, String label, String value) {
+		// timeTable() creates exactly one Headers and one Row, so the first of each is the one.
+		add((Element) timeTable.getElementsByTagName("Headers").item(0), "Header", "id", id, "label", label, "colspan", "1");
+		add((Element) timeTable.getElementsByTagName("Row").item(0), "cell", "cell", id + "h9", "headerId", id, "value", value,
+				"rowsMerge", "1", "colsMerge", "1");
 	}
 
 	/**
@@ -132,6 +155,8 @@
 		assertTrue(html, html.contains("<td class=\"cellborder\"  colspan=\"2\"  rowspan=\"2\"    bgcolor=\"#FFE0E0\" > \n"
 				+ "<a id=\"D1h9_link\" href=\"\"><div name=\"descriptionDiv\">Matemática I</div> <div name=\"detailDiv\">Sala A1</div></a></td>"));
 		assertTrue(html, html.contains("var cell = new Cell('D1h9');cell.addAttribute('sala','A1');"));
+		// The class is scripted once, the baseline for the reuse test.
+		assertEquals(1, count(html, "new Cell('D1h9')"));
 		assertTrue(html, html.contains("cell.addDetail(new Detail('Disciplina', 'Matemática I', ''));var cellIndex = container.addCell( cell);"));
 		assertTrue(html, html.contains("container.addLink('disciplinas', 'DIFTasks?_ST_=8')"));
 		// The reload script appends the chosen date to the request's URL under the date parameter
@@ -140,8 +165,8 @@
 	}
 
 	/**
-	 * A handler reused for a week without the next week's link widens no cell, and a week that
-	 * leaves out showNext offers no next week.
+	 * A handler reused for a week without the next week's link widens no cell and draws each cell
+	 * once, and a week that leaves out showNext offers no next week.
 	 */
 	@Test
 	public void reusedHandlerForAWeekWithoutNextWeekKeepsTheCellsWidth() throws Exception {
@@ -159,6 +184,53 @@
 		assertFalse(html, html.contains("Semana Seguinte"));
 		// colspan 1 shows that the width from the first draw did not carry into this one.
 		assertTrue(html, html.contains("<td class=\"cellborder\"  colspan=\"1\"  rowspan=\"2\""));
+		// Both pages name the class D1h9, so a cell kept from the first draw would show up twice.
+		assertEquals(1, count(html, "new Cell('D1h9')"));
+		assertEquals(1, count(html, "id=\"D1h9_link\""));
+	}
+
+	/**
+	 * The week links move the initial date seven days across the end of a month and of a year.
+	 */
+	@Test
+	public void weekLinksCrossTheEndOfTheYear() throws Exception {
+		Page page = TagTestSupport.page(MESSAGES, new DIFUser());
+		timeTable(page, "initDate", "28-12-2026", "showPrev", "true", "showNext", "true");
+		String html = drawTimeTable(page);
+		assertTrue(html, html.contains("<a href=\"#\" onclick=\"gotoDate('21-12-2026')\" title=\"Semana Anterior\""));
+		assertTrue(html, html.contains("<a href=\"#\" onclick=\"gotoDate('04-01-2027')\" title=\"Semana Seguinte\""));
+	}
+
+	/**
+	 * The next week's link counts the 29th of February of a leap year.
+	 */
+	@Test
+	public void weekLinksCountTheLeapDay() throws Exception {
+		Page page = TagTestSupport.page(MESSAGES, new DIFUser());
+		timeTable(page, "initDate", "28-02-2028", "showPrev", "true", "showNext", "true");
+		String html = drawTimeTable(page);
+		assertTrue(html, html.contains("<a href=\"#\" onclick=\"gotoDate('21-02-2028')\" title=\"Semana Anterior\""));
+		assertTrue(html, html.contains("<a href=\"#\" onclick=\"gotoDate('06-03-2028')\" title=\"Semana Seguinte\""));
+	}
+
+	/**
+	 * A second day gets its own header after the first and its own cell, each drawn once.
+	 */
+	@Test
+	public void secondDayGetsItsOwnHeaderAndCell() throws Exception {
+		Page page = TagTestSupport.page(MESSAGES, new DIFUser());
+		// Without showNext, so the colspan of the first test plays no part here.
+		addDay(timeTable(page, "initDate", "14-09-2026", "showPrev", "true"), "D2", "Terça", "Física I");
+		String html = drawTimeTable(page);
+		String segunda = "<th scope=\"col\" colspan=\"1\">Segunda</th>";
+		String terca = "<th scope=\"col\" colspan=\"1\">Terça</th>";
+		assertTrue(html, html.contains(terca));
+		assertTrue(html, html.indexOf(segunda) >= 0 && html.indexOf(segunda) < html.indexOf(terca));
+		assertTrue(html, html.contains("<div name=\"descriptionDiv\">Física I</div>"));
+		assertEquals(1, count(html, "new Cell('D1h9')"));
+		assertEquals(1, count(html, "new Cell('D2h9')"));
+		// Only Monday's class carries the sala attribute.
+		assertFalse(html, html.contains("new Cell('D2h9');cell.addAttribute"));
 	}
 
 	/**
@@ -185,6 +257,8 @@
 		String html = drawTimeTable(page);
 		assertTrue(html, html.contains("<th width=\"30\" scope=\"col\"><img src=\"img/spacer.gif\" width=\"1\" height=\"18\" /></th>"));
 		assertFalse(html, html.contains("gotoDate"));
+		// The class is still drawn, once, without a week.
+		assertEquals(1, count(html, "new Cell('D1h9')"));
 
 		Page empty = TagTestSupport.page(MESSAGES, new DIFUser());
 		// This page's XML has no TimeTable element, so the draw must fail with a message that
